In the tabbed sticker board, the code that deals with a single sticker page is mixed into other work. Resetting the shown tab looks up the current page twice and casts it in the middle of the call, and setting the data configures each page inside the loop that fills the page and title lists. Make both easier to read and safer to modify, with no change in behaviour.

Two methods here carry page details that get in the way of what they are for. In resetDefault, a single condition checks mAdapter for null and tests the type of getCurrentFragment(), and the body then calls getCurrentFragment() again, casts the result and resets it. The type check and the cast therefore apply to two separate lookups, and a reader has to assume both return the same object. In setData, the loop should say "one page and one title per tab item", but most of it is page setup: hiding the controls, handing over the tab item and naming this fragment as the receiver.

The cause is the same in both places: the board has no single spot that says how a page is made or how the shown one is found. I want a small private method for each. createPage takes a tab item and returns a configured SingleTabStickerFrament, and getCurrentPage returns the shown page already typed, or null. A local variable inside resetDefault would remove the double lookup as well, but it would leave the null check, the type check and the cast sitting in the public method. Giving mFragments a narrower element type does not help either, because the cast is needed on what the adapter returns, not on what the list holds.

The order of work in setData has to survive. For each item the page is created, setShowControls(false) runs before page.setData(tabItem, this), the page joins mFragments, and only then is the title resolved and added. Since createPage is an instance method, this is still the board, so picks and clicks still reach it first. With two tab items, the present lines give two pages and two titles at matching positions, and the new lines give the same. With an empty list the loop body never runs and both lists stay empty.

For resetDefault, take a call before the view exists, when mAdapter is null. Today the condition fails at its first half and nothing happens; in the new form getCurrentPage returns null and nothing happens. When the adapter reports a sticker page, today it is asked twice and the second answer is reset; afterwards it is asked once and that same object is reset. If it reports null or some other fragment type, instanceof is false and the call does nothing in either form. The single lookup is only a visible difference if getCurrentFragment() has side effects, which is improbable for a getter but worth a quick check.

The signatures of setData and resetDefault stay as they are, so the activity that passes itself as the callback and later calls resetDefault on the board needs no adjustment. The comments about who receives the page's events and about other tabs keeping their selection are still true and should move along with the logic they explain. A test should pin down that resetDefault is harmless before the view is created, that it resets only the shown page, and that a second setData leaves just the new pages and titles.

@@ -56,14 +56,20 @@
         mFragments.clear();
         mTitles.clear();
         for (StickerDataManager.StickerTabItem tabItem : tabItems) {
-            SingleTabStickerFrament page = new SingleTabStickerFrament();
-            page.setShowControls(false);
-            // The page reports picks and clicks to this fragment, not to the outer callback. It
-            // fills its grid only once its own view exists.
-            page.setData(tabItem, this);
-            mFragments.add(page);
+            mFragments.add(createPage(tabItem));
             mTitles.add(context.getString(tabItem.title));
         }
+    }
+
+    /**
+     * Makes the page for one tab, with its own buttons hidden. The page reports picks and clicks
+     * to this fragment, not to the outer callback. It fills its grid only once its own view exists.
+     */
+    private SingleTabStickerFrament createPage(StickerDataManager.StickerTabItem tabItem) {
+        SingleTabStickerFrament page = new SingleTabStickerFrament();
+        page.setShowControls(false);
+        page.setData(tabItem, this);
+        return page;
     }
 
     @Override
@@ -88,11 +94,20 @@
 
     /** Selects the first item of the shown tab again. */
     public void resetDefault() {
-        // Only the page the adapter reports as current is reset, and other tabs keep their
-        // selection. Before the view exists mAdapter is null and nothing happens.
-        if (mAdapter != null && mAdapter.getCurrentFragment() instanceof SingleTabStickerFrament) {
-            ((SingleTabStickerFrament) mAdapter.getCurrentFragment()).resetDefault();
+        // Only the shown page is reset, and other tabs keep their selection.
+        SingleTabStickerFrament page = getCurrentPage();
+        if (page != null) {
+            page.resetDefault();
         }
+    }
+
+    /**
+     * Returns the page the adapter reports as current, or null if it reports no sticker page.
+     * Before the view exists mAdapter is null, and so is the result.
+     */
+    private SingleTabStickerFrament getCurrentPage() {
+        Fragment current = mAdapter == null ? null : mAdapter.getCurrentFragment();
+        return current instanceof SingleTabStickerFrament ? (SingleTabStickerFrament) current : null;
     }
 
     @Override
